Submitting the onboarding sign-in form with the email or the password still blank does nothing at all: no sign-in starts and nothing shows which field needs attention. An incomplete submit should take the user straight to the first field that still needs input, ready to type with the keyboard up. Submitting a complete form must behave exactly as it does today.

Today attemptSignIn puts everything behind one condition: there is an activity and isFormValid returns true. When either part fails, the method falls through in silence. For a detached fragment that is right, because there is nobody to respond to. For an incomplete form it is a dead end, since the user has just asked to sign in and gets no hint about what is missing. The tap handler of the sign-in button calls this method without checking the form itself, so an incomplete submit can get here, and the keyboard action on the password field probably leads here too.

I split the two cases. No activity still returns at once. An invalid form now goes to a small private helper that picks the field and focuses it, and a valid form runs the same hideKeyboard and signInWithEmailAndPassword calls with the same arguments as before. Handling this inside attemptSignIn, and not in each handler that calls it, gives every way of submitting the same response. A toast or inline error would need new wording and translations, while moving the focus says the same thing without text.

The helper checks the email first, so with both fields blank the user starts at the top. It uses the trimmed text, which matches the trimming that the comment on attemptSignIn ascribes to isFormValid. Take an email of three spaces with the password "secret": at present nothing happens, and with the new lines the email field takes focus. With the email "user" and an empty password, the present lines again do nothing, while the new ones focus the password field. In neither case is the host activity asked to sign in.

Two details need care. A field can count as blank and still hold spaces, and the password is sent as typed, so a cursor placed after those spaces would leave them in front of the real password. Selecting the whole content means that the first typed character replaces them, and on an empty field the selection is harmless. The keyboard is the other one: if the submit comes from an editor action, the platform's default handling may hide the keyboard after the listener returns. I therefore post the showSoftInput call so it runs after that. It takes the input method service from the field's own context, so it does not depend on the fragment still being attached by then. Missing fields are still ignored quietly.

A test should pin down the focused field for a blank email, a blank password and both blank, that signInWithEmailAndPassword is not called in those cases, and that a complete form still sends the trimmed email and the untouched password. One thing remains to be checked: the tap handler disables registerButton right after attemptSignIn returns, even for an incomplete form. The field watcher or the host probably enables it again, but that happens elsewhere and I leave it alone.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -211,14 +212,40 @@
     }
 
     /**
-     * Does nothing when detached or invalid. The email is trimmed, but the password is sent as
-     * typed, so its surrounding spaces are kept even though isFormValid trimmed them for its
-     * check.
+     * Does nothing when detached. An incomplete form is not sent, the first blank field gets the
+     * focus instead. The email is trimmed, but the password is sent as typed, so its surrounding
+     * spaces are kept even though isFormValid trimmed them for its check.
      */
     public final void attemptSignIn() {
-        if (this.getActivity() != null && this.isFormValid()) {
-            Global.hideKeyboard(getActivity(), this.emailField);
-            ((BaseAuthActivity) this.getActivity()).signInWithEmailAndPassword(1, this.emailField.getText().toString().trim(), this.passwordField.getText().toString());
-        }
+        if (this.getActivity() == null) return;
+        if (!this.isFormValid()) {
+            this.focusFirstBlankField();
+            return;
+        }
+        Global.hideKeyboard(getActivity(), this.emailField);
+        ((BaseAuthActivity) this.getActivity()).signInWithEmailAndPassword(1, this.emailField.getText().toString().trim(), this.passwordField.getText().toString());
+    }
+
+    /**
+     * Expects an incomplete form: the email field is chosen when it is blank after trimming,
+     * otherwise the password field.
+     */
+    private void focusFirstBlankField() {
+        if (this.emailField == null || this.passwordField == null) return;
+        boolean isEmailBlank = this.emailField.getText().toString().trim().length() == 0;
+        final EditText field = isEmailBlank ? this.emailField : this.passwordField;
+        field.requestFocus();
+        // A blank field may still hold spaces. Selecting them lets the first typed character
+        // replace them.
+        field.selectAll();
+        // Posted, because the default handling of an editor action may hide the keyboard after
+        // the listener returns.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager manager = field.getContext().getSystemService(InputMethodManager.class);
+                if (manager != null) manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 }
